Choosing a new profile photo while the previous one is still uploading leaves both uploads running, so bandwidth goes to a picture the user has already replaced, and the newer upload competes with it. Only the most recently chosen photo should keep uploading. A replaced upload should stop and report no success, failure or loading state. A single upload should report as it does today.

Each call to changePhoto launches a fresh coroutine in viewModelScope and forgets it. Nothing holds the job that launch returns, so a second call cannot affect the first, and both reach dataSource.uploadAvatar with their own file. An image upload is probably the heaviest request this screen makes, and the first of two overlapping ones has lost its purpose as soon as the second starts. On a slow uplink the two share the connection, so the photo the user wants arrives later than it needs to.

I want to remember the job of the latest upload and cancel it before launching the next. Ignoring a new photo while one is uploading would also avoid the overlap, but it would keep the wrong picture. Queuing the new one behind the old would still spend the full cost of the obsolete transfer. The work is already cancelled together with viewModelScope, so cancelling one job earlier uses a mechanism the request has to tolerate anyway. Whether the transfer itself stops promptly depends on uploadAvatar cooperating with cancellation, which it probably does but which still has to be checked.

Cancelling alone is not quite enough, because requestApi may still invoke its callbacks while unwinding. A late loading value of false from the old upload could hide the progress state of the new one, and a cancellation could surface as an error message. Each of the three callbacks therefore checks isActive on its own coroutine before setting a value. Cancelling a job that has already finished does nothing, so consecutive uploads that do not overlap are unaffected, and with no earlier job the safe call is skipped.

Take photo A followed by photo B while A is still running. Under the present lines both files are uploaded, and if both succeed, changeInfoSuccessData receives two events; if A fails, its message is published even though B is under way. With the change A's job is cancelled before B launches, nothing more from A is published, and B's success gives one event. For photo A alone, the job stays active throughout, so its error, success and loading values are set exactly as before. PersonalInfoActivity calls changePhoto(file) and needs no change, since the signature stays the same.

One limit remains: the server may have accepted A just before the cancellation. If B then fails, the observer sees only B's error although A is stored, and the next profile load would probably reveal it. I accept that, because the user has already moved on from A. The class description should mention the new cancellation rule, as it speaks of reporting each outcome. A test should hold the first upload suspended, start a second, and check that the first is cancelled, that only the second file's outcome is published, and that no loading value arrives from the first after it is replaced. A second case should pin the events of a lone upload.

@@ -9,12 +9,15 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.data.UserRemoteRepo
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs user-profile requests through dataSource inside viewModelScope, so a request is cancelled
  * when the ViewModel is cleared, and reports each outcome as an Event-wrapped value on the
- * LiveData fields below.
+ * LiveData fields below. A photo upload is also cancelled when a newer one starts, and then
+ * reports nothing further.
  */
 class PersonalModel(private val dataSource: UserRemoteRepo) : BaseViewModel() {
     /**
@@ -94,14 +97,32 @@
         }
     }
 
+    /**
+     * Job of the latest photo upload, kept so that a newer photo can stop it.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * Only the latest photo matters, so an upload that is still running is cancelled first
+     * instead of competing with the new one for bandwidth.
+     */
     fun changePhoto(file: File) {
-        viewModelScope.launch {
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch {
+            // A replaced upload may still call back while it unwinds. The isActive checks keep it
+            // from overwriting the state of the upload that replaced it.
             requestApi({ _, errMsg ->
-                changeInfoErrorData.value = Event(errMsg)
+                if (isActive) {
+                    changeInfoErrorData.value = Event(errMsg)
+                }
             }, { _, _ ->
-                changeInfoSuccessData.value = Event(Unit)
+                if (isActive) {
+                    changeInfoSuccessData.value = Event(Unit)
+                }
             }, { loading ->
-                loadingLiveData.value = Event(loading)
+                if (isActive) {
+                    loadingLiveData.value = Event(loading)
+                }
             }) {
                 // No updated user info is published here, because loadPersonalInfo is the only
                 // method that sets userInfoData.
